Text on book pages comes out at the wrong size on high-density screens. The page layout measures text boxes and scaled font sizes in screen pixels, but the text view is given those numbers as if they were dip or sp. On a phone with density 3, a 40-point design font can be allowed to grow to about three times its intended height. Very short boxes get a fixed size that is far taller than the box itself. Text size should follow the page scale on every screen density, just as images and buttons already do.

In layoutTexts, every size starts from pixel values. rectFromString returns left, top, width and height in screen pixels, computed from the design rectangle times ratio plus the offsets. The font size from the "name,size" string is multiplied by the same ratio, so fontSize is also in pixels. The mistake is in how these numbers are passed on. When a size part exists, setTextSize(fontSize) is called, and the single-argument form treats the value as sp. The auto-size maximum is then chosen from fontSize or points[3], capped at maxFontSize, and passed to setAutoSizeTextTypeUniformWithConfiguration with TypedValue.COMPLEX_UNIT_DIP. The fallback setTextSize(COMPLEX_UNIT_DIP, maxFontHeight) does the same. Pixel numbers are read as density-independent units, so every size is multiplied by the density a second time.

Here is an example from the layoutPage comment: a 1080x1920 screen and a 1024x768 page, giving a ratio of about 1.055. Take the closing page that addLastPage builds, with font "Arial,40" and a rect 768 units high. fontSize is about 42.19 px and points[3] is 810. Today maxFontHeight becomes 42, is capped to 40, and the range is 8..40 dip. At density 3 that is up to 120 px for text designed to be about 42 px tall. The earlier setTextSize(42.19) in sp points the same wrong way.

The small-box case is worse. A box 20 px tall gives maxFontHeight 20, which is above 8, so auto-size runs from 8 dip to 20 dip. At density 3 that is 24 px to 60 px. Even the minimum is taller than the box, and the single line is clipped.

One fix would be to switch every call to COMPLEX_UNIT_PX. But maxFontSize is a public, mutable cap documented as the bound for the auto-size maximum, and the fixed lower bound of 8 clearly means a readable minimum, not 8 physical pixels. Treating those two as pixels would make the cap of 40 and the minimum of 8 tiny on dense screens and change how every page reads. I prefer to keep the auto-size range and maxFontSize in dip, which is what they already claim to be. The pixel measurements get converted once. I read the density from activity.getResources().getDisplayMetrics() before the loop, choose the smaller of font size and box height in pixels as a float, and divide by density before truncating to the int that is capped against maxFontSize. The call that applies the parsed font size gets an explicit COMPLEX_UNIT_PX, since that value really is pixels. Both sizing calls below it take over anyway, but the intermediate value should not carry a wrong unit.

With the change, the first example gives 42.19 / 3 ≈ 14.06, truncated to 14. The range is 8..14 dip, at most 42 px, which matches the design. In the 20 px box, 20 / 3 ≈ 6.67 truncates to 6. That is 8 or less, so the fallback sets 6 dip, or 18 px, which fits inside the box. On a density-1 screen the division changes nothing: maxFontHeight is (int) fontSize or points[3] as before, so existing layouts on such screens stay the same. The only exception is the intermediate setTextSize call, which is overridden.

Edge cases: truncation still rounds down, as the old (int) cast did, so a box smaller than one dip can yield 0. That was already possible when points[3] was 0. The branch conditions stay exactly as they are: fontSize must be above zero and below points[3] to win, and the cap and the > 8 test are unchanged. The only difference is that both now compare dip values. Density is a float that is never zero on a real device. The test harness runs layoutPage with a real activity, so resources should be available there too, though that still has to be checked.

The comments need to match. The maxFontSize doc should say the bound is in dip, and the font and auto-size comments in layoutTexts should say which values are pixels and where the conversion happens. Nothing else moves: rectangles, stroke width, gravity, colour, spans and button ids are untouched. The public signatures also stay the same, so BookViewActivity and the test keep calling layoutPage as they do.

A test should pin down a text whose scaled font is below its box height on a density-2 or density-3 configuration and assert that the auto-size maximum equals the pixel font size divided by the density. A second case should use a box under 8 dip and check that the fixed size is the box height in dip rather than in pixels.

@@ -90,8 +90,8 @@
         return mp3List;
     }
     /**
-     * Upper bound for the auto-size maximum in layoutTexts; it is static and mutable, so a change
-     * affects every later page.
+     * Upper bound, in dip, for the auto-size maximum in layoutTexts; it is static and mutable, so a
+     * change affects every later page.
      */
     public static int maxFontSize = 40;
     /**
@@ -219,14 +219,17 @@
         if(pageTexts == null || pageTexts.size() == 0){
             return;
         }
+        // Rectangles and scaled font sizes are screen pixels, while the auto-size range and
+        // maxFontSize are in dip, so pixel values are divided by the screen density first.
+        float density = activity.getResources().getDisplayMetrics().density;
         for (PageText pageText : pageTexts) {
             StrokeTextView textView = new StrokeTextView(activity);
             // The stroke starts at 6 and is reset to 0 below for centered text.
             textView.setStrokeWidth(6);
             int[] points = PageUtil.rectFromString(pageText.getRect(), offsetX, offsetY, ratio);
-            // Font strings look like "name,size"; only the size is read and scaled by ratio, and a
-            // size of zero or less falls back to the box height. With no size part, fontSize stays
-            // 0 and the box height becomes the auto-size maximum.
+            // Font strings look like "name,size"; only the size is read and scaled by ratio into
+            // screen pixels, like the box, and a size of zero or less falls back to the box height.
+            // With no size part, fontSize stays 0 and the box height becomes the auto-size maximum.
             String[] font = pageText.getFont().split(",");
             float fontSize = 0;
             if(font.length > 1) {
@@ -234,17 +237,19 @@
                 if(fontSize <= 0){
                     fontSize = points[3];
                 }
-                textView.setTextSize(fontSize);
-            }
-            int maxFontHeight ;
-            // The auto-size maximum is the smaller of font size and box height, capped at
-            // maxFontSize. The range starts at 8 with step 1; a maximum of 8 or less leaves no
-            // range, so the text is then set to that maximum instead.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            }
+            // The auto-size maximum is the smaller of font size and box height, both in pixels,
+            // converted to dip with the screen density and capped at maxFontSize. The range starts
+            // at 8 dip with step 1; a maximum of 8 or less leaves no range, so the text is then set
+            // to that maximum instead.
+            float maxFontPx;
             if(fontSize < points[3] && fontSize > 0) {
-                maxFontHeight = (int) fontSize;
+                maxFontPx = fontSize;
             }else{
-                maxFontHeight = points[3];
-            }
+                maxFontPx = points[3];
+            }
+            int maxFontHeight = (int) (maxFontPx / density);
             if(maxFontHeight > maxFontSize){
                 maxFontHeight = maxFontSize;
             }
